Submitting the rating dialog can end with nothing happening. A five-star rating on a device where the store listing cannot be opened only closes the dialog: the failure is swallowed and the user never reaches the store or anyone else. Any other rating on a device whose mail app does not take mailto links also just closes, and the error goes to the log. Every submit should lead the user somewhere. If the store is out of reach, offer the feedback email. If no mailto handler exists, offer the same message through the apps that can send email.

Today the submit handler in `show` has two branches chosen by `ratingBar.getRating() == 5.0`. The five-star branch calls `context.startActivity(buildMarketIntent(context))` inside a try. If that throws, the catch only calls `dialog.cancel()`. The other branch builds an `ACTION_SENDTO` intent with a `mailto:support@app.example` URI and the subject from `R.string.e2`, starts it inside a try, prints the stack trace on failure, and then calls `dialog.dismiss()`. Both branches close the dialog whether or not anything opened.

The five-star branch has a gap that its own javadoc points to. `buildMarketIntent` returns null when `com.android.vending` is absent and no activity resolves the probe https view intent. Passing that null straight into `startActivity` throws, probably a NullPointerException from inside the framework. The broad `catch (Exception exception)` absorbs it, and the only visible result is the dialog closing. A user who has just given the best rating taps submit and sees the dialog disappear, with no store page and no other way to reach the developers. The same happens if the intent is non-null but the launch still fails.

The email branch has a similar gap. `ACTION_SENDTO` with a mailto URI matches only apps that register for that scheme. Some mail clients probably register only for `ACTION_SEND`. On such a device, or one where the mailto handler is disabled, the exception is printed and the dialog dismisses. A user who wanted to explain a low rating loses that chance.

So the need is not a new outcome for the dialog. Each outcome needs a second route when its first route fails. A five-star rating that cannot reach the store should fall back to the feedback email, which is the one other channel this dialog already offers. A feedback email that cannot go through mailto should be offered through a chooser over apps that accept an rfc822 send.

I will pull the two routes out of the lambda into private static helpers beside `buildMarketIntent` and `isAppInstalled`. `openStore` builds the market intent, returns false at once on null, tries `startActivity`, and returns false if that throws. This keeps the "could not reach the store" decision in one place and keeps the null check out of the click handler. `sendFeedback` first tries the mailto compose exactly as today. If that throws, it logs as today and then tries an `ACTION_SEND` intent typed `message/rfc822`, wrapped in `Intent.createChooser`, with the same subject. Both helpers stay private, so `show`, `dismiss` and `buildMarketIntent` keep their public shape. `RatingDialog.show(getActivity())` and `RatingDialog.dismiss()` from the about tab compile and behave as before.

I considered probing with `resolveActivity` before each launch, the way `buildMarketIntent` probes the https intent. I decided against it for the mail paths. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a mail app is installed, unless the manifest declares queries. A probe there could skip a mailto handler that would in fact have opened. Trying the launch and catching the failure asks the system directly and needs nothing from the manifest. The store path already has its probe inside `buildMarketIntent`, and I leave that method untouched.

The support address is now needed twice: once in the mailto URI and once in `EXTRA_EMAIL` for the send fallback. `ACTION_SEND` has no URI to carry it. So the address moves into a private static final constant next to the `dialog` field, and both intents read it. The value stays character for character as it is. Only where it lives changes.

The click handler becomes short. When the rating is exactly 5.0 it calls `openStore`; if that returns false it calls `sendFeedback`, and then `dialog.cancel()` as before. Otherwise it calls `sendFeedback` and then `dialog.dismiss()` as before. I keep the cancel-versus-dismiss split deliberately. No cancel listener is attached here, but changing which one runs is not part of this task. The float comparison stays exact, so 4.5 still takes the email path, and the comment saying so stays true.

Take a five-star submit on a device with no `com.android.vending` and no browser. Today `buildMarketIntent` returns null, `startActivity` throws, the catch cancels the dialog, and the user sees nothing else. With the new lines, `openStore` returns false without attempting a launch. `sendFeedback` then opens the mail compose screen addressed to support with the `R.string.e2` subject, and the dialog is cancelled behind it. On a device that does have the store, `openStore` returns true and the flow is the same as today.

Take a three-star submit on a device whose only mail app accepts `ACTION_SEND` but not mailto. Today the `ACTION_SENDTO` launch throws, the trace is printed, and the dialog dismisses. With the new lines the trace is still printed, then the chooser opens over apps accepting `message/rfc822`, with the address in `EXTRA_EMAIL` and the same subject. The dialog then dismisses as before. If even the chooser launch throws, that is logged too and the dialog still closes. That is the current final outcome, reached only after both routes have failed. The system chooser probably starts even with no matching targets and shows its own empty notice, which is still better than a silent close.

Several comments need mending. The header comment says any non-five rating opens email and five stars opens the store. It must now say that a five-star rating whose store listing cannot be opened also goes to email, and that email falls back to a chooser. The comment inside the old email branch, "if none starts, the error is only logged and the dialog still closes", moves into `sendFeedback` in a truthful form. The `FLAG_ACTIVITY_NEW_TASK` comment in `buildMarketIntent` is unaffected. The new mail intents carry no such flag, just as the existing mailto intent does not. That matches the activity context the dialog is shown from.

A test, probably with a Robolectric shadow of the application, should pin down four cases. First, a five-star submit with the store absent and no https handler starts an `ACTION_SENDTO` intent and not a market one. Second, a five-star submit with the store present starts the market intent with package `com.android.vending` and nothing else. Third, a sub-five submit where `ACTION_SENDTO` cannot start produces a chooser whose target is `ACTION_SEND` with type `message/rfc822`, `EXTRA_EMAIL` holding the support address, and the preset subject. Fourth, the dialog ends up closed in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating dialog whose outcome depends on the star count: exactly five stars opens the
- * app's store listing, and any other rating opens an email compose screen with a preset subject.
+ * app's store listing, and any other rating, or a five-star rating whose store listing cannot be
+ * opened, opens an email compose screen with a preset subject. When no mailto handler starts, the
+ * same message is offered through a chooser over apps that accept a plain email send.
  * The dialog lives in a static field shared by show, its click handlers and dismiss, so dismiss
  * acts on the dialog from the latest show. buildMarketIntent targets the com.android.vending
  * package when it is installed; otherwise it leaves the market URL open to any handler, as long as
@@ -29,6 +31,7 @@
 import com.quasavia.lrx.live.R;
 
 public class RatingDialog {
+    private static final String SUPPORT_ADDRESS = "support@app.example";
     private static AlertDialog dialog;
 
     /**
@@ -58,6 +61,23 @@
         return goToMarket;
     }
 
+    /**
+     * Tries to open the store listing and reports whether an activity was started; a null market
+     * intent or a failed launch both count as not opened.
+     */
+    private static boolean openStore(Context context) {
+        Intent goToMarket = buildMarketIntent(context);
+        if (goToMarket == null) {
+            return false;
+        }
+        try {
+            context.startActivity(goToMarket);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     public static void dismiss() {
         if (dialog != null) {
             dialog.cancel();
@@ -79,6 +99,36 @@
         return false;
     }
 
+    /**
+     * Opens an email compose screen to support with the preset subject. mailto handlers are tried
+     * first; if none starts, the message goes through a chooser over apps that accept an rfc822
+     * send, and only if that fails too is the error just logged.
+     */
+    private static void sendFeedback(Context context) {
+        String subject = context.getString(R.string.e2);
+        // ACTION_SENDTO with a mailto URI limits handlers to email apps.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + SUPPORT_ADDRESS));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            context.startActivity(emailIntent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Mail apps that register only for ACTION_SEND need the address as an extra, since there
+        // is no mailto URI to carry it.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void show(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.c6, null);
 
@@ -90,25 +140,15 @@
         cancelView.setOnClickListener(v -> dialog.dismiss());
         submitView.setOnClickListener(v -> {
             // getRating returns a float and only exactly 5.0 takes the store path, so 4.5 stars
-            // goes to email.
+            // goes to email. A five-star rating that cannot reach the store falls back to the
+            // feedback email, so no submit ends with the dialog simply closing.
             if (ratingBar.getRating() == 5.0) {
-                try {
-                    context.startActivity(buildMarketIntent(context));
-                    dialog.cancel();
-                } catch (Exception exception) {
-                    dialog.cancel();
+                if (!openStore(context)) {
+                    sendFeedback(context);
                 }
+                dialog.cancel();
             } else {
-                // ACTION_SENDTO with a mailto URI limits handlers to email apps; if none starts,
-                // the error is only logged and the dialog still closes.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:support@app.example"));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.e2));
-                try {
-                    context.startActivity(emailIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendFeedback(context);
                 dialog.dismiss();
             }
         });
